Switching between the map, list and statistics tabs repeats the same six styling calls in each of three branches. Each branch differs only in which tab is highlighted and which corner drawable it uses. The list page's edit-mode handling is also written out twice: once for the edit button and once for the back key, each with its own cast of the fragment at index 1. This makes it easy for a future tab tweak or index change to be applied in one spot and missed in another. Tidy this up so each rule lives in one place, with no change in behaviour.

setTitleView first moves the pager. It then runs an if/else over item with three branches. Every branch calls setBackgroundResource and setTextColor on all three tabs. Beyond that, each branch sets tvEdit's visibility and, for items 1 and 2, its label and clickType. Every tab follows one rule. When it is the selected one, it gets its "white" background and title_008ff3 text. Otherwise it gets its "blue" background and white text. The middle tab uses plain colours, R.color.white against R.color.title_008ff3, while the outer tabs use the cornered left and right drawables. So the eighteen styling lines encode just three pairs of background resources plus one selection test per tab.

I plan to state that rule once, in a small private helper. It takes the TextView, whether it is selected, and its selected and normal background ids. It picks the background and the text colour from the same boolean. setTitleView then makes three calls before the existing if/else, and the branches keep only the tvEdit and clickType work they already do. I am keeping the branch structure for that part. Item 0 must leave clickType untouched, and any value other than 0 or 1 must still land in the statistics branch. Flattening clickType into an expression would be no shorter and would risk changing either of those.

The selection test for the statistics tab must match the old else branch exactly. It is not item == 2. It is item != 0 && item != 1, so an out-of-range item still highlights statistics, just as it does today. I am giving that test a local name so the three styleTab calls read alike.

Walking two inputs through it confirms nothing visible moves. For item 0, the current code sets tvMap to bg_cornered_left_white with title_008ff3 text, tvList to the title_008ff3 colour with white text, and tvStatistics to bg_cornered_right_blue with white text. In the new form, tvMap is selected and so gets left_white and title_008ff3. tvList is not selected and gets title_008ff3 as background and white text. tvStatistics is not selected and gets right_blue and white. For item 2, the old else branch gives tvMap left_blue and white, tvList title_008ff3 and white, and tvStatistics right_white and title_008ff3. The helper yields the same, since only statisticsSelected is true. Inside each branch the calls used to run all backgrounds and then all colours. Now each tab gets its background and colour together. That order change cannot show on screen, because nothing is drawn between calls on the UI thread.

The second duplication is the list fragment. Both the tvEdit subscriber and onBackPressed cast fragments.get(1) to VehicleListFragment. The subscriber also spells out a toggle as an if/else calling showEdit(false) or showEdit(true). I am moving the cast into one accessor documented as relying on initViewPager's order. Then index 1 is named in one place. The toggle becomes showEdit with the negation of isEditShow, which is the same pair of calls.

onBackPressed nests an isEditShow check inside the clickType test and has two separate finish() calls. Folding the condition into clickType == 1 && the list fragment being in edit mode keeps the same truth table. With clickType 1 and edit mode on, edit mode closes. With clickType 1 and edit mode off, the activity finishes, as it does for any other clickType. The short-circuit also keeps the old guarantee that the fragment is not touched when clickType is 2. The existing comment about the map page inheriting clickType 1 stays accurate.

Nothing outside the activity changes. Callers only start it by class through an Intent. The fields, the public initViewPager and initView, and the overridden lifecycle methods keep their signatures. No new imports are needed, because TextView and R are already in use.

A test, probably Robolectric-based if the project has one, should pin down three things. After each of setTitleView(0), (1) and (2), each tab should have the expected background and text colour. tvEdit's visibility and text should match per item. Pressing back with clickType 1 and the list in edit mode should close edit mode rather than finish the activity.

@@ -160,12 +160,8 @@
                         // 2 it calls clickStartActivity on the statistics fragment; any other
                         // value does nothing.
                         if (clickType == 1) {
-                            VehicleListFragment listFragment = (VehicleListFragment) fragments.get(1);
-                            if (listFragment.isEditShow()) {
-                                listFragment.showEdit(false);
-                            } else {
-                                listFragment.showEdit(true);
-                            }
+                            VehicleListFragment listFragment = getListFragment();
+                            listFragment.showEdit(!listFragment.isEditShow());
                         } else if (clickType == 2) {
                             VehicleStatisticsFragment statisticsFragment = (VehicleStatisticsFragment) fragments.get(2);
                             statisticsFragment.clickStartActivity();
@@ -183,37 +179,32 @@
      */
     private void setTitleView(int item) {
         viewPager.setCurrentItem(item);
+        boolean statisticsSelected = item != 0 && item != 1;
+        styleTab(tvMap, item == 0, R.drawable.bg_cornered_left_white, R.drawable.bg_cornered_left_blue);
+        styleTab(tvList, item == 1, R.color.white, R.color.title_008ff3);
+        styleTab(tvStatistics, statisticsSelected, R.drawable.bg_cornered_right_white, R.drawable.bg_cornered_right_blue);
         if (item == 0) {
-            tvMap.setBackgroundResource(R.drawable.bg_cornered_left_white);
-            tvList.setBackgroundResource(R.color.title_008ff3);
-            tvStatistics.setBackgroundResource(R.drawable.bg_cornered_right_blue);
-            tvMap.setTextColor(getResources().getColor(R.color.title_008ff3));
-            tvList.setTextColor(getResources().getColor(R.color.white));
-            tvStatistics.setTextColor(getResources().getColor(R.color.white));
             tvEdit.setVisibility(View.GONE);
         } else if (item == 1) {
-            tvMap.setBackgroundResource(R.drawable.bg_cornered_left_blue);
-            tvList.setBackgroundResource(R.color.white);
-            tvStatistics.setBackgroundResource(R.drawable.bg_cornered_right_blue);
-            tvMap.setTextColor(getResources().getColor(R.color.white));
-            tvList.setTextColor(getResources().getColor(R.color.title_008ff3));
-            tvStatistics.setTextColor(getResources().getColor(R.color.white));
             tvEdit.setVisibility(View.VISIBLE);
             tvEdit.setText(getResources().getString(R.string.message_compile));
             clickType = 1;
 
         } else {
-            tvMap.setBackgroundResource(R.drawable.bg_cornered_left_blue);
-            tvList.setBackgroundResource(R.color.title_008ff3);
-            tvStatistics.setBackgroundResource(R.drawable.bg_cornered_right_white);
-            tvMap.setTextColor(getResources().getColor(R.color.white));
-            tvList.setTextColor(getResources().getColor(R.color.white));
-            tvStatistics.setTextColor(getResources().getColor(R.color.title_008ff3));
             tvEdit.setVisibility(View.VISIBLE);
             tvEdit.setText(getResources().getString(R.string.statistical_cycle));
             clickType = 2;
 
         }
+    }
+
+    /**
+     * A selected tab gets selectedBackground and title_008ff3 text; an unselected one gets
+     * normalBackground and white text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.title_008ff3 : R.color.white));
     }
 
     @Override
@@ -234,19 +225,21 @@
         // When clickType is 1 and the list is in edit mode, back leaves edit mode instead of
         // finishing; in every other case the activity finishes. clickType can still be 1 while the
         // map page shows, so back there also closes list edit mode first.
-        if (clickType == 1) {
-            VehicleListFragment listFragment = (VehicleListFragment) fragments.get(1);
-            if (listFragment.isEditShow()) {
-                listFragment.showEdit(false);
-            } else {
-                finish();
-            }
+        if (clickType == 1 && getListFragment().isEditShow()) {
+            getListFragment().showEdit(false);
         } else {
             finish();
         }
 
     }
 
+    /**
+     * The list page sits at index 1 of fragments, as fixed by initViewPager.
+     */
+    private VehicleListFragment getListFragment() {
+        return (VehicleListFragment) fragments.get(1);
+    }
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
